Multi-select on the PDF search screen is tested only in its simplest form: one long press on one row, then delete. Nothing checks that tapping further rows adds them to the choice, that a second tap lets a row go again, or that several files can be deleted in one confirmation. Deleting the results of a search is also untested, even though the search view and the full list can drift apart. The selection state in the shared singleton is never checked after a delete. These paths should be covered so that regressions in selection or bulk deletion show up.

The search screen's multi-select mode is exercised by a single test, multiSelectDeletesOne. It sorts A to Z, long-presses row 0 (invoice april), checks that the delete button becomes VISIBLE, confirms the dialog with okBtn and then checks the file on disk, the adapter count of 2, the two remaining names and that the button ends INVISIBLE. That covers entering the mode and deleting exactly one file. Everything that makes the feature multi-select (choosing a second row, letting a row go, deleting more than one at once) has no coverage at all.

There is a second gap that mirrors something the file already cares about. renameAfterSearchSizesAndRefreshFromTheActionBar exists because renaming a search result has to update the full static list without duplicating the entry. Deleting from search results has the same risk in the other direction: the adapter shows the filtered results while Utils.pdfFileList holds every file, so a bulk delete from the filtered view has to remove the right entries from the full list and leave the others alone. No test looks at that.

The selection itself lives outside the activity, in Utils.getINSTANCE(): isFilesMultiMode and getSelectedFiles(). makeFiles resets both before every test precisely because they carry over. That also means a delete that forgets to clear them leaks the mode into the next long press on the next screen. The existing test checks the button's visibility but never the state behind it, so it is the right place to sharpen rather than only add.

I want to keep everything to interactions the file already uses. Entering the mode is a performLongClick on a row's itemView, confirming is the dialog's okBtn, and clearing a search is cancelBtn. For adding and removing rows in the mode I use a plain performClick on the itemView, since that is the view the long click already lands on, and the screen's choice is probably driven by the same row listener. A small helper, tapRow, lays the list out again before looking up the holder, for the same reason rowTitle does: changing the selection probably rebinds rows with a notify call, and without a fresh layout findViewHolderForAdapterPosition can return null.

For reading the selection I add selectedCount, which returns the size of getSelectedFiles(). I deliberately use only size() rather than iterating the contents: the test code so far only calls clear() on that collection, so I know it is a collection but not what it holds, and the count is what the tests need anyway. Which files went is checked on disk and through names(), which already reads the full list.

In multiSelectDeletesOne, right after the long press, I now assert that isFilesMultiMode is true and that exactly one file is chosen. After the delete, next to the existing INVISIBLE check, I assert that the mode is false again and the selection is empty. No existing check is loosened; the visibility, disk, count and name assertions all stay.

The first new case, multiSelectTogglesRowsAndDeletesTwo, sorts A to Z so the rows are invoice april, Invoice March and Recipe. A long press on row 0 gives a count of 1; a tap on row 1 gives 2; a tap on row 2 gives 3; a second tap on row 2 brings it back to 2. The delete button must still be VISIBLE. After confirming, invoice april and Invoice March are gone from disk, Recipe.pdf still exists, names() is exactly [Recipe.pdf], the adapter holds one item whose row title is Recipe.pdf, the button is INVISIBLE and the selection is empty. The toggle-off step is the important one: if a second tap did not remove the row, Recipe would be deleted too and both the disk check and the name list would fail.

As a worked example of what the sharpened expectations mean: under the present test, a delete that removes invoice april but leaves isFilesMultiMode true passes, because only the button, the disk and the list are looked at. Under the new lines the same run fails on assertFalse(Utils.getINSTANCE().isFilesMultiMode). Likewise, in the toggle case a screen that ignores taps in multi-select mode stops at a selection count of 1 after tapping row 1, instead of the expected 2.

The second new case, multiSelectDeletesSearchResultsAndKeepsTheRest, searches "invoice", which the first test already shows yields two rows regardless of case. It long-presses row 0, taps row 1, checks a count of 2 and deletes. Both invoice files must be gone from disk, names() must be exactly [Recipe.pdf], and the adapter, still showing the search, must be empty. Clicking cancelBtn then has to show one item titled Recipe.pdf. I also check that Elsewhere.pdf in Documents still exists; it is never listed, but a bulk delete that reached for files by a loose match should not touch anything outside the scanned folder.

Using names() there relies on pdfFileList being the full list while a search is active. The rename-after-search test already depends on that: after renaming the single "recipe" result it expects all four names in names(). So the same reading is consistent with the file.

I considered testing a cancel on the confirmation dialog, which would be another honest gap, but the tests only ever reach the dialog's okBtn and I do not want to guess at the id of its other button. I also considered asserting that a tap in multi-select mode does not start the viewer; that would need an assertNull import and leans on behaviour the file gives no hint of, so I leave it out and keep the cases to counts, disk state and names.

Edge cases the new tests pin down: a row toggled on and off leaves the count where it was before; deleting every visible row of a search leaves an empty adapter rather than falling back to the full list until cancel is pressed; the shared selection is empty after each bulk delete, not just hidden. Between them the three multi-select tests cover one file, several files with a deselection, and several files from a filtered view.

Two comments have to follow. The header comment lists "delete in multi-select mode" as one of the things covered, and the class Javadoc says files are "scanned, searched, sorted and edited"; both are widened to say that several files chosen by tapping, and the results of a search, are deleted too. No helper that other tests use changes its name or behaviour, and makeFiles stays as it is, since it already clears the mode and the selection that the new assertions read.

@@ -3,7 +3,8 @@
  * app's download subfolder and one in Documents, which must not be listed. The screen fills the
  * static Utils.pdfFileList and its adapter asynchronously, so start() polls until the adapter
  * exists and then measures and lays out the list so that rows can be read. The tests search by
- * name, sort through the filter popup, delete in multi-select mode, use each row's popup (open,
+ * name, sort through the filter popup, delete in multi-select mode (one file, several files
+ * chosen and let go again by tapping, and the results of a search), use each row's popup (open,
  * rename, share, info, delete), refresh from the action bar, and show a banner row served by a
  * local stub of the ads API.
  */
@@ -50,7 +51,7 @@
 
 import adsapi.LocalAdsApiServer;
 
-/** Search PDFs on storage: the app's download folder (API 30 and up) is scanned, searched, sorted and edited. */
+/** Search PDFs on storage: the app's download folder (API 30 and up) is scanned, searched, sorted and edited, one file or several at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
@@ -125,6 +126,16 @@
         return names;
     }
 
+    private static int selectedCount() {
+        // The multi-select choice lives in the Utils singleton, next to isFilesMultiMode.
+        return Utils.getINSTANCE().getSelectedFiles().size();
+    }
+
+    private static void tapRow(SearchActivity activity, int position) {
+        // Lays the list out again first, since a change of selection rebinds the rows.
+        layout(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static String rowTitle(SearchActivity activity, int position) {
         // Lays the list out again first, so the row shows the adapter's latest data.
         RecyclerView list = layout(activity);
@@ -191,6 +202,8 @@
         // chosen and shows the delete button.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteBtn).getVisibility());
+        assertTrue(Utils.getINSTANCE().isFilesMultiMode);
+        assertEquals(1, selectedCount());
 
         activity.findViewById(R.id.deleteBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -202,6 +215,41 @@
         assertEquals(List.of("Invoice March.pdf", "Recipe.pdf"), names());
         // After the delete, the delete button goes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.deleteBtn).getVisibility());
+        // Leaving multi-select clears the mode and the selection, so the next long press starts
+        // afresh.
+        assertFalse(Utils.getINSTANCE().isFilesMultiMode);
+        assertEquals(0, selectedCount());
+    }
+
+    @Test
+    public void multiSelectTogglesRowsAndDeletesTwo() throws Exception {
+        SearchActivity activity = start();
+        pick(activity, R.id.filterBtn, R.id.a_z);
+        // A to Z: invoice april, Invoice March, Recipe.
+        layout(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(1, selectedCount());
+        // In multi-select a plain tap adds a row to the choice, and a second tap lets it go.
+        tapRow(activity, 1);
+        assertEquals(2, selectedCount());
+        tapRow(activity, 2);
+        assertEquals(3, selectedCount());
+        tapRow(activity, 2);
+        assertEquals(2, selectedCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteBtn).getVisibility());
+
+        activity.findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(folder, "invoice april.pdf").exists());
+        assertFalse(new File(folder, "Invoice March.pdf").exists());
+        // Recipe was chosen and then let go, so it stays on disk and in the list.
+        assertTrue(new File(folder, "Recipe.pdf").exists());
+        assertEquals(List.of("Recipe.pdf"), names());
+        assertEquals(1, activity.filesAdapter.getItemCount());
+        assertEquals("Recipe.pdf", rowTitle(activity, 0));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.deleteBtn).getVisibility());
+        assertEquals(0, selectedCount());
     }
 
     @Test
@@ -294,6 +342,36 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void multiSelectDeletesSearchResultsAndKeepsTheRest() throws Exception {
+        SearchActivity activity = start();
+        AutoCompleteTextView search = activity.findViewById(R.id.searchEdtTxt);
+        search.setText("invoice");
+        activity.findViewById(R.id.searchBtn).performClick();
+        assertEquals(2, activity.filesAdapter.getItemCount());
+
+        // Both results are chosen: a long press on the first, a tap on the second.
+        layout(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        tapRow(activity, 1);
+        assertEquals(2, selectedCount());
+        activity.findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(folder, "invoice april.pdf").exists());
+        assertFalse(new File(folder, "Invoice March.pdf").exists());
+        // Deleting from the results removes those files from the full list too, and nothing else.
+        assertEquals(List.of("Recipe.pdf"), names());
+        assertEquals(0, activity.filesAdapter.getItemCount());
+        // The file outside the app's folder is never touched.
+        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), "Documents"), "Elsewhere.pdf").exists());
+
+        // Clearing the search shows the one file left.
+        activity.findViewById(R.id.cancelBtn).performClick();
+        assertEquals(1, activity.filesAdapter.getItemCount());
+        assertEquals("Recipe.pdf", rowTitle(activity, 0));
     }
 
     @Test
